When the chat client cannot be created, or the session fails to start, the user taps to chat and nothing happens, because the failure is only logged. Users should see the technical error popup in these cases too, provided the screen is still open.

Client creation and session start both finish asynchronously, so a failure in either one arrives in an `onError` handler and not in the catch block of `startChat`. Both handlers only call `SESupportLog.error`, and the comment above the chain says outright that these failures never reach the error popup. If `createClient` fails with an `IOException("timeout")`, the log gets "createClient error: java.io.IOException: timeout" and the screen shows nothing. The user cannot tell a failed chat from a slow one.

The handlers have to show the popup themselves. Rethrowing from them would not help, since the surrounding try does not wait for the asynchronous work. I keep both log lines as they are, because their prefixes tell which step failed, and I put the popup in one private function that both handlers call. It turns the error into a `SESupportModuleException` with `fromThrowable` and code 1120, which is probably the code users already get for a setup failure; a separate code would add little, as the log already names the step.

Timing needs care. The callback may come when the user has already left the screen, and showing a dialog on a finished activity can crash the app. I therefore check `isFinishing` and `isDestroyed` inside `runOnUiThread`, immediately before the popup is shown, so the check and the popup run together on the UI thread. With the same `IOException("timeout")`, an open activity now gets the log line and the popup, while a closed one gets only the log line.

A test should make each of the two steps fail in turn and expect one popup with the activity open and none with it finishing. It still has to be checked whether the chat library also reports a cancelled pre-chat form through `onError`, because that would now bring up the popup as well. `SalesforceChatService` calls `startChat` with the same three arguments as before and needs no change. The comment above the chain has to be reworded, since its remark about the popup would no longer be true.

@@ -68,8 +68,8 @@
                 .defaultToMinimized(false)
                 .build()
 
-            // Client creation and session start complete asynchronously, so their failures reach
-            // only these onError logs, never the catch block or the error popup.
+            // Client creation and session start complete asynchronously, so their failures never
+            // reach the catch block; each onError logs the error and shows the popup itself.
             ChatUI.configure(chatUiConfig)
                 .createClient(activity.applicationContext).onResult { _, client ->
                     val chatUIClient: ChatUIClient = client
@@ -79,9 +79,11 @@
                     chatUIClient.addSessionStateListener(legacyLiveChatSessionStateListener).startChatSession(activity)
                         .onError { _, error ->
                             SESupportLog.error("startChatSession error: $error")
+                            showAsyncChatError(activity, error)
                         }
                 }.onError { _, error ->
                     SESupportLog.error("createClient error: $error")
+                    showAsyncChatError(activity, error)
                 }
 
         } catch (e: Exception) {
@@ -89,6 +91,19 @@
             val salesForceError = SESupportModuleException.fromThrowable(e, 1120)
             SESupportLog.error(salesForceError.toString())
             UIHelper.showTechnicalErrorPopup(activity, salesForceError)
+        }
+    }
+
+    /**
+     * Shows the technical error popup for a chat failure that was reported asynchronously.
+     */
+    private fun showAsyncChatError(activity: Activity, error: Throwable) {
+        val salesForceError = SESupportModuleException.fromThrowable(error, 1120)
+        activity.runOnUiThread {
+            // The user may have left the screen while the chat was being set up.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                UIHelper.showTechnicalErrorPopup(activity, salesForceError)
+            }
         }
     }
 
